The toast helper has no way to dismiss what it has put on screen. Screens that finish or change state cannot clear a stale message. Worse, `showNoDeviceToast` builds a fresh Toast on every call and never cancels the previous one, so repeated calls pile up and play back one after another. A plain text message shown right after the "no device" toast also has to wait behind it.

Callers need a public way to dismiss any toast the helper is showing. The helper's own toasts should replace each other, so the newest message is always the one the user sees.

Today the helper owns one long-lived `Toast` created in the constructor. `show` reconfigures that single instance and calls `show()` on it, so text messages replace each other naturally. The only exception is `showNoDeviceToast`. It inflates `R.layout.toast_aux_no_deivce`, wraps it in a brand-new local `Toast` with `Gravity.CENTER`, `LENGTH_SHORT` and zero offsets, shows it, and then drops the reference. Once that method returns, nothing in the helper can reach that toast again.

This causes two visible problems. Suppose a caller triggers `showNoDeviceToast` twice in quick succession. Two separate Toast objects are enqueued, and the second plays only after the first one's short duration ends. The user sees the same message twice in a row.

The second problem shows with a text message. Suppose `showByIdDefault$default(helper, R.string.connect_success, 0, 0, 0, 0, 30, null)` runs right after the no-device toast. Mask 30 selects `LENGTH_SHORT`, `Gravity.CENTER` and zero offsets, and `show` displays the shared text toast. That toast probably sits in the queue behind the custom one, so "connected" appears late, after a "no device" message that is already out of date. There is also no public cancel, so a screen that is closing cannot clear either kind of toast.

I want the helper to remember the last custom-view toast it showed. Every new display should first cancel whatever the helper put up before. Concretely, `showNoDeviceToast` cancels the previous custom toast and the shared text toast before showing its own, then keeps the new one in a field. `show` cancels any pending custom toast before showing the shared one. A public `cancel()` dismisses both, so screens can clear messages when they go away.

One alternative is to create the custom toast once in the constructor, the way the text toast is made. That does not fit well. `showNoDeviceToast` takes its own `Context` parameter, which may be an activity rather than the application context held in the field. Inflating and building the toast from that parameter is existing behaviour I want to keep. So I keep building a new Toast per call and only track it.

The other option would be a flag telling callers whether a toast is on screen. That pushes the bookkeeping onto every caller. Cancelling inside the helper is simpler and matches how the shared text toast already behaves.

A few edge cases need care. `customToast` starts out null, so the private helper that cancels it has to tolerate that. It also nulls the field after cancelling, so a later `cancel()` does not touch a stale instance. `Toast.cancel()` on a toast that has already finished, or never appeared, is harmless. The text toast is reused after being cancelled, which `show` already does on every call, so calling `show()` on it again should keep working. All of this probably runs on the main thread, as toast calls must, so the field needs no synchronisation. Public names and signatures stay unchanged. The existing call sites, through `showDefault$default`, `showByIdDefault$default` and the constructor, compile and behave as before. The only difference is that a newer message now pre-empts an older one.

With the change, two back-to-back `showNoDeviceToast` calls cancel the first toast, and only the second is displayed. A no-device toast followed by the `connect_success` call above cancels the custom toast, and the text appears at once, centred, for `LENGTH_SHORT`.

A test, probably instrumented or with a shadowed Toast, should check four things. Two consecutive no-device calls leave exactly one toast showing. A text `show` after a no-device toast leaves only the text toast. The reverse order leaves only the custom toast. `cancel()` with nothing shown does not throw.

@@ -18,6 +18,8 @@
 public final class ToastHelper {
     private final Context context;
     private final Toast toast;
+    /** 最近一次显示的自定义视图 Toast，用于在新提示出现前将其取消 */
+    private Toast customToast;
 
     public ToastHelper(Context mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -39,6 +41,8 @@
         this.toast.setDuration(duration);
         this.toast.setText(strCharSequence);
         this.toast.setGravity(gravity, xOffset, yOffset);
+        // 新的文字提示替换掉仍在显示或排队的自定义 Toast
+        cancelCustomToast();
         this.toast.show();
     }
 
@@ -58,13 +62,35 @@
 
 
 
+    /**
+     * 显示“未连接设备”提示，会替换掉之前由本类显示的所有 Toast
+     */
     public final void showNoDeviceToast(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        cancelCustomToast();
+        this.toast.cancel();
         View view = LayoutInflater.from(context).inflate(R.layout.toast_aux_no_deivce, null);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+        this.customToast = toast;
+    }
+
+    /**
+     * 取消当前正在显示或排队等待的所有 Toast
+     */
+    public final void cancel() {
+        this.toast.cancel();
+        cancelCustomToast();
+    }
+
+    private void cancelCustomToast() {
+        Toast current = this.customToast;
+        if (current != null) {
+            current.cancel();
+            this.customToast = null;
+        }
     }
 }
